The campaign inbound statistics track an average talk duration and a longest talk duration, but the stats object only offers plain setters for them. Every caller has to keep its own running totals, work out the mean, and compare against the current longest before it stores anything. Those totals are also not cleared when the campaign stats are reset. We want campaign stats to accept the talk time of each finished call and keep both figures correct themselves, restarting from zero on either kind of reset. Negative talk times should be reported and not counted.

Today `avgTalkDuration` and `longestTalkDuration` change in only two ways. `setAvgTalkDuration` and `setLongestTalkDuration` store whatever value they are given. `resetStats` and `hardResetStats` set both to 0. The setter comments say so plainly: no averaging happens, and the longest value is overwritten without any comparison. The class therefore holds two derived statistics but keeps none of the inputs needed to derive them. Any caller that wants a true running mean must keep its own count and sum, outside the object that gets reset. After `resetStats` zeroes the average, that outside sum would still carry the old calls unless the caller remembers to clear it as well.

I want the object to own this. I will add two private fields: a count of recorded talks and the sum of their talk times. I will also add a public method that takes the talk time of one finished call. That method adds the time to the sum, increments the count, and sets `avgTalkDuration` to sum divided by count. It raises `longestTalkDuration` only when the new talk time is larger. Because the running totals live in the class, `resetStats` and `hardResetStats` can clear them in the same place they already zero the two duration figures. The average and its inputs then always restart together.

I considered changing the existing setters to do the averaging and comparing. I decided against it. `setLongestTalkDuration` is documented as an unconditional overwrite, and callers may rely on being able to force a value, for example when restoring a figure. Turning `setAvgTalkDuration` into "add a sample" would silently change the meaning of its argument for anyone who passes a precomputed average. A separate recording method leaves both setters exactly as they are. Their comments stay true, and every current call keeps doing what it does.

For negative input I follow the rule the file already uses in `decreaseActiveOutboundTalkDuration`. It logs `STAT_CONDITION_FAILED` through the RTDM log with the module info, a short message and a stat tag. A negative talk time is a caller error and should not drag the average down. So the method logs and returns without touching the count, the sum or either figure. I do not consult the RmCm counter-check flag here. That flag governs whether decrements may go below zero, and this is a different situation: a sample that is never valid.

The average is computed by integer division, so fractions are dropped. For example, talks of 30 and 31 give an average of 30. Talks of 30, 90 and 60 give a sum of 180 over a count of 3, so the average is 60 and the longest is 90. Under the present lines, the stats object computes nothing from those three calls. The caller must pass in 60 and 90 itself. After a `resetStats`, recording a single 20-second talk gives an average of 20 and a longest of 20. The old 180 does not leak into the new period, because the sum and count are cleared together with the figures. A recorded talk of 0 counts as a sample and pulls the average down. That is correct for a connected call with no talk.

The sum is a long. Talk durations elsewhere in this class are longs too, such as the active outbound talk duration, so overflow is not a realistic concern between resets. Division by zero cannot happen, because the count is incremented before the division and the negative path returns early.

Mixing both styles on one campaign remains possible. If a caller sets the average by hand and later records a talk, the recorded mean overwrites the hand-set value, computed only from the recorded samples. I will say in the method comment that the average reflects the talks recorded since the last reset. That way nobody expects it to blend with a value that was set by hand.

A test should pin down the following. Three recorded durations produce the integer mean and the maximum. A smaller later sample does not lower the longest. A negative sample leaves the count and both figures unchanged. After `resetStats`, and separately after `hardResetStats`, the next recorded sample alone determines both the average and the longest.

@@ -59,6 +59,12 @@
   /* duration of all active calls associated with this campaign */
   private long activeOutboundTalkDuration;
 
+  /* number of talk durations recorded since the last reset */
+  private long nRecordedTalks = 0;
+
+  /* sum of the talk durations recorded since the last reset */
+  private long totalRecordedTalkDuration = 0;
+
   /**
    * Constructs with specified campaign name
    * @param campaignName
@@ -96,6 +102,8 @@
     /* Contact Duration Stats */
     avgTalkDuration = 0;            
     longestTalkDuration = 0;
+    nRecordedTalks = 0;
+    totalRecordedTalkDuration = 0;
   }
 
   /**
@@ -131,6 +139,9 @@
     nActiveVoiceCalls = 0;
     nActiveAnsweringMachine = 0;
     nActiveInvalidNumber = 0;
+
+    nRecordedTalks = 0;
+    totalRecordedTalkDuration = 0;
   }
 
   /**
@@ -607,6 +618,26 @@
   }
 
   /**
+   * Record the talk duration of one finished campaign call. The average talk duration becomes the
+   * mean of all talk durations recorded since the last reset, and the longest talk duration is
+   * raised only if this call talked longer. A negative duration is logged and ignored.
+   * @param talkDuration          talk time of the finished call.
+   */
+  public void recordTalkDuration(long talkDuration) {
+    if (talkDuration < 0) {
+      Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+      rtdmLog.log("STAT_CONDITION_FAILED",new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Campaign Stats: talkDuration cannot be negative", "CampaignStats(TalkDuration)"});
+      return;
+    }
+    nRecordedTalks++;
+    totalRecordedTalkDuration += talkDuration;
+    this.avgTalkDuration = totalRecordedTalkDuration / nRecordedTalks;
+    if (talkDuration > this.longestTalkDuration) {
+      this.longestTalkDuration = talkDuration;
+    }
+  }
+
+  /**
    * Set the  campaign status.
    */
   public void setCampaignStatus(String campaignStatus) {
